An attachment child in a message row can show the fallback icon with a caption that belongs to another attachment. When a video thumbnail load fails, the video icon appears but the file name text is left as it was, while a load that returns no bitmap clears it. Make a failed load look the same as an empty one, with no file name.

The icon and its caption are also set separately in every fallback case, and each display mode repeats the same hide-and-show steps. Remove that repetition. Everything else in the row should look as it does today.

The fallback presentation of an attachment has two parts, an icon and a caption, but `unknownFormat` only deals with the icon. It hides everything, shows `image` and `unknownContainer`, and sets the two image resources. The caption in `fileName` is left to whoever calls it. The video branch for a null bitmap follows with `holder.fileName.setText(null)`, the audio fallback does the same, and `showDocument` writes its type and extension label. The error handler of the thumbnail subscription calls `holder.unknownFormat(R.drawable.icon_video)` and stops there.

That omission is the real fault. `hideAll` only changes visibility, so text in `fileName` survives a change of mode. Suppose a child first shows a document with a null type and a url ending in `a.pdf`: the caption becomes "/pdf". If the same child is later used for a video whose load errors, the present lines put up `icon_video` and leave "/pdf" in place, most likely on view because `unknownContainer` is made visible again. A load that ends in a null bitmap on that same child gives the video icon and an empty caption. Two failures that mean the same to the user look different.

I could add the missing `setText(null)` to the error lambda, but that would make a fourth copy of a pairing that has already been forgotten once. Clearing `fileName` in `hideAll` is another option. It would work for the video and audio cases, yet it gives a method about visibility a second job, and the document path would still set its caption in a separate step. Making the caption a parameter of `unknownFormat` is better: no caller can ask for the fallback without saying what the caption is, and the compiler points at any call that leaves it out.

With that signature the video and audio fallbacks pass null, and both video outcomes become the same call. In the example above, the failed load now gives `icon_video` with an empty caption. The document case keeps its result: a null type and `a.pdf` still produce an empty type name, a slash and the extension, so "/pdf" as before. The only difference there is that the label is worked out before the views are switched instead of after, within the same method call, which nobody can observe on screen.

The modes carry a plainer kind of repetition. `imageMode`, `videoMode`, `unknownFormat`, `audioMode` and `gifMode` each call `hideAll` and then set one or two views to `View.VISIBLE`. The rule that only one presentation shows at a time is therefore restated five times, and a new mode that forgets the first call would break it. A small varargs helper in the holder, `showOnly`, can state the rule once, and each mode then just names its views. `hideAll` stays as its own method, because hiding without showing anything is a separate need and the helper builds on it.

The order of operations inside the modes is worth keeping. Everything is hidden first and the chosen views are shown afterwards, in the same sequence as today, so the final visibility of each view is identical. `videoMode` still works out the play button padding and sets the bitmap after its two views are visible, and `unknownFormat` still sets both image resources. I leave the alpha of `image` alone in all of this, since none of these modes touches it now.

Nothing outside the row has to change. The adapter calls `bind`, `move` and the two click setters on the item, and none of those signatures is involved. One limit remains: the error lambda does not check that the child still belongs to the video that failed, so a late error would switch the child to the video icon just as it does today. That is a separate question and I am not taking it up here.

A test should use one child twice: give it a document caption such as "/pdf", then drive a video load into the error handler, and expect the video icon with empty text. The null bitmap case should give the same state. It is also worth checking for each mode that exactly its own views are visible after a different mode was active, and that a document still shows its type, slash and extension.

@@ -358,10 +358,9 @@
                         }
                     } else {
                         // A null bitmap shows the generic video icon with no file name.
-                        holder.unknownFormat(R.drawable.icon_video);
-                        holder.fileName.setText(null);
+                        holder.unknownFormat(R.drawable.icon_video, null);
                     }
-                }, throwable -> holder.unknownFormat(R.drawable.icon_video));
+                }, throwable -> holder.unknownFormat(R.drawable.icon_video, null));
     }
 
     private void loadAudio(MediaData mediaData, ViewHolder holder) {
@@ -372,16 +371,15 @@
             holder.audioControl.bind(mediaData);
             return;
         }
-        holder.unknownFormat(R.drawable.icon_unknown_audio);
-        holder.fileName.setText(null);
+        holder.unknownFormat(R.drawable.icon_unknown_audio, null);
     }
 
     private void showDocument(MediaData mediaData, ViewHolder holder) {
-        holder.unknownFormat(R.drawable.icon_document);
         String type = mediaData.getType() != null ? mediaData.getType().getName() : "";
         // The label is the type name, a slash and the extension, e.g. "/pdf" when the type is
         // null.
-        holder.fileName.setText(type + "/" + FilenameUtils.getExtension(mediaData.url));
+        String label = type + "/" + FilenameUtils.getExtension(mediaData.url);
+        holder.unknownFormat(R.drawable.icon_document, label);
     }
 
     /**
@@ -414,14 +412,11 @@
         }
 
         void imageMode() {
-            hideAll();
-            image.setVisibility(View.VISIBLE);
+            showOnly(image);
         }
 
         void videoMode(Bitmap bitmap) {
-            hideAll();
-            videoControls.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
+            showOnly(videoControls, image);
             // The play button is centred over the thumbnail as scaled to pickFileHeight.
             float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
             // Example: a 1280×720 bitmap has ratio ≈1.78, so at pickFileHeight 200 it is 355 px
@@ -431,24 +426,35 @@
             image.setImageBitmap(bitmap);
         }
 
-        void unknownFormat(int res) {
-            hideAll();
-            image.setVisibility(View.VISIBLE);
-            unknownContainer.setVisibility(View.VISIBLE);
+        /**
+         * Shows the icon res with label as the file name. A null label clears the name, so no text
+         * of an earlier attachment stays behind.
+         */
+        void unknownFormat(int res, CharSequence label) {
+            showOnly(image, unknownContainer);
             // The same no_thumbnail_video_bg is used behind every unknown format, audio and
             // documents included.
             noThumbnail.setImageResource(res);
             image.setImageResource(R.drawable.no_thumbnail_video_bg);
+            fileName.setText(label);
         }
 
         void audioMode() {
+            showOnly(audioControl);
+        }
+
+        void gifMode() {
+            showOnly(gifControlView);
+        }
+
+        /**
+         * Hides every presentation, then shows the given views.
+         */
+        private void showOnly(View... views) {
             hideAll();
-            audioControl.setVisibility(View.VISIBLE);
-        }
-
-        void gifMode() {
-            hideAll();
-            gifControlView.setVisibility(View.VISIBLE);
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         void hideAll() {
